Every fragment built on BaseVmFragment runs initData as soon as its view exists, even when a pager or a hidden tab keeps the page off screen. The requests are then spent on pages the user may never open, and a loading dialog can cover a different page. A subclass should be able to ask for its first data load to wait until the page is on screen, once per created view. Pages that do not ask keep today's order. For every page, a loading dialog must wait until the page is visible, and must not outlive its view.

At present onViewCreated calls initView, initLoadingUiChange, initObserver, initData, initListener and doStatics in one run. Nothing in that run asks whether the page can be seen. A view is created for a neighbouring pager page, and also for a tab that is added and hidden at once, so initData fires for pages the user has not opened.

The second half of the problem sits in the loading observer. It is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started. An off-screen pager page is typically started but not resumed, and a hidden fragment can even be resumed. For a LOADING_DIALOG event with isShow true the observer calls showLoading immediately, so the dialog appears over whichever page the user is really looking at.

Both halves come from the same gap, which is that the class has no notion of being visible to the user. I therefore want one piece of state for that, isPageVisible, and to let both the data load and the dialog depend on it. A page counts as visible when it is resumed and not hidden. ViewPager2 resumes only the current page, so resuming covers pagers, while the hidden flag covers fragments that are switched with show and hide.

Three callbacks feed the state. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. All three go through updatePageVisible, which returns early when the value has not changed, so a repeated signal does nothing. I prefer this to reading isResumed inside the observer, because something also has to run at the moment the page becomes visible, and that moment needs a callback anyway.

Lazy loading has to be opt-in. With the load deferred, initListener and doStatics run before initData, which is the reverse of today's order, and a subclass may rely on that order. So isLazyLoad returns false by default, and in that case onViewCreated still calls initData at the same point. MineFragment and ScheduleCFragment both override initData, and they keep their current behaviour until they choose otherwise. The comments on the two hooks state the changed order, since a subclass author has to know it.

For a lazy page, onViewCreated only sets isDataPending to true. The first switch to visible clears the flag and then calls initData. Clearing it first means that initData cannot be run a second time by a visibility change it triggers itself. The flag is set again whenever a view is created, so a page that returns from the back stack loads again, just as an eager page does today.

Take a lazy page in a pager that is created as a neighbour and opened later. Under the present lines initData runs during onViewCreated, while the page is still off screen. With the new lines isDataPending is true after onViewCreated and initData has not run. When the user swipes to the page, onResume passes true because isHidden is false, and initData runs once. Swiping away and back changes isPageVisible to false and to true again, but isDataPending is already false, so there is no second load.

Now take a dialog event with isShow true that reaches a hidden tab, followed by one with isShow false before the tab is opened. Today showLoading runs and then dismissLoading, so the dialog flashes over another tab. With the new lines requestDialog stores the call in heldDialog, and closeDialog drops it without touching any dialog. If the tab is opened between the two events instead, updatePageVisible hands the stored call back to requestDialog, which shows it, and the later event dismisses it.

closeDialog needs care, because the loading dialog is possibly shared by the pages of one activity. If a dialog was only held and never shown, calling dismissLoading could close one that belongs to the visible page, so the function returns early in that case. If nothing is held, a hide event still calls dismissLoading unconditionally, exactly as it does now. That matters for a subclass that calls showLoading itself and leaves the closing to the event.

The end of the view is the remaining hole. The observers stop with viewLifecycleOwner, so a hide event that arrives after onDestroyView never reaches this fragment, and the dialog it showed would stay up. onDestroyView therefore calls closeDialog when a dialog is held or isDialogShowing is true. When neither holds, it leaves dialogs alone, because an ordinary page teardown has no business dismissing anything. It also resets isDataPending, so no old request for a load survives the view.

I hold the dialog as a function of type () -> Unit and not as a saved message. The observer already has the call showLoading(it.loadingMessage) in place, so wrapping that call keeps the argument as it is and adds no second description of a dialog. Only the latest call is kept, which suits a loading dialog, since only the newest message is of interest. The LOADING_XML branch needs no such treatment, because the loading page is drawn inside the fragment's own container and cannot cover another page.

One effect touches every page, including those that are not lazy. When initData starts a request and the event is delivered as the view reaches the started state, the dialog now appears in onResume, slightly later than today. An event that arrives while the activity is paused also waits for the next resume. In split-screen mode on some Android versions a paused activity is still on screen, so the dialog comes late there. I accept that, because a resumed page is the clearest sign the platform gives that the user is on it.

There are limits I want to leave alone. Older pager adapters that resume their neighbours as well give no deferral, because those pages count as visible. A child of a hidden parent fragment also counts as visible if the child itself is resumed and not hidden. A subclass that overrides onHiddenChanged has to call super, and the existing subclasses still have to be checked for that. I also leave the toast in onRequestError as it is: it blocks nothing, and subclasses can override that method.

Tests should pin down the order and the counts. An eager page must run initData before initListener, and a lazy page must run it only after its first resume while not hidden, once per view. A page that is resumed but hidden must load only on onHiddenChanged(false). For dialogs, a show event off screen followed by a hide event must lead to neither showLoading nor dismissLoading. A show event off screen followed by a resume must show the dialog once, and destroying the view while its dialog is up must dismiss it.

@@ -3,7 +3,8 @@
  * ViewModel named by its type argument and runs a fixed setup sequence once the view exists. State
  * events from loadingChange are mapped to a loading dialog, the placeholder pages or a toast. A
  * retry tap on a placeholder ends in refreshData. Subclasses supply the layout and initView and
- * may override the other hooks.
+ * may override the other hooks. A subclass can postpone initData until the page is first on screen,
+ * and a loading dialog requested while the page is off screen waits until the page is visible.
  */
 package com.calsalia.library.baselib.base
 
@@ -46,14 +47,37 @@
     // 占位图切换管理
     lateinit var uiStatusManager: LoadService<*>
 
+    // 页面当前是否对用户可见 (已 resume 且未被 hide)
+    private var isPageVisible = false
+
+    // 懒加载页面: 视图已建好, 但 initData 还没执行
+    private var isDataPending = false
+
+    // 页面不可见时收到的加载弹窗, 等页面可见再弹
+    private var heldDialog: (() -> Unit)? = null
+
+    // 本页面弹出的加载弹窗还没有关闭
+    private var isDialogShowing = false
+
     /** 当前页面的布局 */
     abstract fun getLayoutId(): Int
 
     /** 初始化视图 */
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** 初始化数据 (视图建好之后) */
+    /**
+     * 初始化数据 (视图建好之后)
+     *
+     * isLazyLoad 返回 true 时推迟到页面首次可见, 此时 initListener 和 doStatics 已经执行过
+     */
     open fun initData() {}
+
+    /**
+     * 是否懒加载, 默认 false: initData 在 onViewCreated 里直接执行
+     *
+     * 返回 true 时, 每次建好视图后, 等页面首次对用户可见才执行一次 initData
+     */
+    open fun isLazyLoad(): Boolean = false
 
     /** 设置监听 */
     open fun initListener() {}
@@ -90,9 +114,37 @@
         initView(savedInstanceState)
         initLoadingUiChange()
         initObserver()
-        initData()
+        // A lazy page only notes that its data is due; updatePageVisible runs initData as soon as
+        // the page is on screen.
+        isDataPending = isLazyLoad()
+        if (!isDataPending) initData()
         initListener()
         doStatics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // ViewPager2 resumes only the current page, but a page switched with show/hide is resumed
+        // even while it is hidden.
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible(isResumed && !hidden)
+    }
+
+    override fun onDestroyView() {
+        isDataPending = false
+        // The observers end with the view, so a later hide event would not reach this page and its
+        // dialog would stay up.
+        if (heldDialog != null || isDialogShowing) closeDialog()
+        super.onDestroyView()
     }
 
     private fun createViewModel(): VM {
@@ -106,11 +158,11 @@
     private fun initLoadingUiChange() {
         with(mViewModel.loadingChange) {
             loading.observe(viewLifecycleOwner, Observer {
-                // Dialog-type events both show and hide the dialog. XML-type events only switch to
-                // the loading page, and leaving it is up to the later empty, error or success
-                // event.
+                // Dialog-type events both show and hide the dialog, but showing it waits until the
+                // page is visible. XML-type events only switch to the loading page, and leaving it
+                // is up to the later empty, error or success event.
                 if (it.loadingType == LOADING_DIALOG) {
-                    if (it.isShow) showLoading(it.loadingMessage) else dismissLoading()
+                    if (it.isShow) requestDialog { showLoading(it.loadingMessage) } else closeDialog()
                 } else if (it.loadingType == LOADING_XML && it.isShow) {
                     showLoadingUi()
                 }
@@ -130,6 +182,41 @@
         }
     }
 
+    /** 页面可见状态变化: 变为可见时先补做推迟的 initData, 再弹出等待中的加载弹窗 */
+    private fun updatePageVisible(visible: Boolean) {
+        if (isPageVisible == visible) return
+        isPageVisible = visible
+        if (!visible) return
+        if (isDataPending) {
+            // Cleared first, so that initData runs only once for each view.
+            isDataPending = false
+            initData()
+        }
+        heldDialog?.let { requestDialog(it) }
+    }
+
+    /** 页面可见时直接弹出加载弹窗, 否则先留着 (只留最新的一个) */
+    private fun requestDialog(show: () -> Unit) {
+        if (isPageVisible) {
+            heldDialog = null
+            isDialogShowing = true
+            show()
+        } else {
+            heldDialog = show
+        }
+    }
+
+    /** 关闭加载弹窗, 还没弹出的直接丢弃 */
+    private fun closeDialog() {
+        val wasHeld = heldDialog != null
+        heldDialog = null
+        // A dialog that was only held never came up, so dismissing here could close one that
+        // belongs to the visible page.
+        if (wasHeld && !isDialogShowing) return
+        isDialogShowing = false
+        dismissLoading()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // toast skips null or empty messages, so an error without text shows nothing.
         toast(loadStatus.errorMessage)
